The permission detail list mixes up its pages when pull-to-refresh and load-more overlap. One shared page number is changed by both the refresh and the load-more triggers, and both response callbacks read it. A late answer can therefore be taken for the wrong page. Depending on timing, the list can be replaced by the second page's rows, the first page can be appended twice, or the load-more footer can be left spinning.

Only one request should run at a time, and each answer should be applied to the page it was asked for. A refresh should also reload the existing list in place rather than rebuilding it.

Today the activity keeps a single `page` field, and five places read or write it. The refresh listener sets it to 1 before calling `getJurisdictionalDetail()`. The adapter's load-more listener does `page++` before calling it. `success` and `failed` then decide from the current value of `page` what the response means. Value 1 means replace, a higher value means append, and on failure `page > 1` means give the page back with `page--`. Nothing stops a refresh and a load-more from being in flight together, so the value read in the callback is simply whatever the last trigger left there.

Consider a concrete interleaving with the present lines. The first page has been shown. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. When the page-2 answer arrives, `success` sees `page == 1`. It builds a fresh adapter holding only page 2's rows and toggles the empty view from that data. If the page-2 request had failed instead, `failed` would see `page == 1`, skip `loadMoreFail()`, and leave the old adapter's footer in its loading state.

The opposite order is just as bad. A refresh requests page 1. While it is running, the old adapter's load-more still fires, so `page` becomes 2 and page 2 is requested. When the refresh answer arrives, `success` sees `page == 2` and appends page 1's rows to the end of the existing list. The list now shows page 1 twice. The shared mutable counter is the root cause, and the cure is to stop inferring the meaning of a response from it.

I considered tagging each response with the page it belongs to. However, the only thing the callback reads from the response is `getResponseString()`. The presenter gives no handle for passing the requested page through, and the body's format comes from the server, which I do not want to rely on for this. What the activity can control is how many requests it has in flight.

So I make requests exclusive. I add a `requestingPage` field that holds the page of the running request, or 0 when none is running. `getJurisdictionalDetail` takes the target page as an argument. It refuses, returning false, while another request is running, and otherwise records the target and sends it. With at most one request outstanding, the callback knows exactly which page it is answering.

Refusing is not enough on its own, because the user would still see a spinner that leads nowhere. While a later page loads, I turn off pull-to-refresh on the refresh layout with `setEnableRefresh(false)`. While page 1 reloads, I turn off the adapter's load-more with `setEnableLoadMore(false)`. A small `finishRequest()` method clears `requestingPage`, turns both back on, and returns the page that was answered. `success` and `failed` both call it first, so the flags cannot stay stuck whatever the body contains.

The meaning of `page` changes as well. It becomes the last page actually shown, starting at 0, rather than the last page asked for. The load-more listener asks for `page + 1`, and `success` moves `page` only when an answer arrives: to 1 for a first page, or to `answeredPage` for a later one. The `page--` in both failure paths then disappears naturally. A failed page 3 leaves `page` at 2, so the adapter's retry asks for page 3 again, exactly as before. The comments that describe giving the page back, and the header comment about the shared field and lowering the page number, need rewording to match.

If a refresh is refused, the refresh listener calls `refreshLayout.finishRefresh()` so the header does not hang. This covers the first load too, while the initial page-1 request is still running. If a load-more is refused, the listener calls `adapter.loadMoreComplete()` so the footer returns to its idle state and can fire again later. With load-more disabled during a refresh this should rarely happen, but the guard costs nothing.

The second part of the task is how a refresh replaces the list. Currently every page-1 answer constructs a new `JurisdictionalRecordAdapter`, sets the preload number, attaches a new load-more listener and calls `recycler.setAdapter`. That throws away the scroll state and re-registers listeners on every pull. Once requests are serialised, nothing forces a new adapter. I build it once, the first time page 1 arrives with `adapter == null`, and afterwards call `adapter.setNewData(data)`. The quick adapter's `setNewData` resets its load-more state, which matters after a previous `loadMoreEnd()`. As a second safeguard, `finishRequest` re-enables load-more explicitly.

Walking the first scenario through the new code: page 1 is shown, so `page` is 1. Load-more calls `getJurisdictionalDetail(2)`, which sets `requestingPage` to 2 and disables refresh, so the user cannot pull. When the answer arrives, `finishRequest()` returns 2, the rows are appended, and `page` becomes 2. In the second scenario, a refresh sets `requestingPage` to 1 and disables load-more, so scrolling to the end starts nothing. The answer returns 1 and `setNewData` replaces the rows. A later load-more then asks for page 2 again.

Several edge cases need care. If `finishRequest()` returns 0 in `success`, there was no request behind the response. That probably cannot happen, since every callback follows a `doNetworkTask`, but I return early rather than risk `addData` on a null adapter. A server error on page 1 still only shows the toast. On a refresh, the old rows simply stay and load-more comes back on. A failed page 1 before any adapter exists leaves the screen as it is today, because `finishRequest` skips the adapter when it is null. An empty later page still ends load-more while `page` advances to it, and that only matters until the next refresh, which resets everything through `setNewData`.

Nothing outside the activity changes. The request parameters are the same, except that `page` now comes from the argument instead of the field. The `type` mapping to "0" and "1" is untouched. The intent extra that the exchange screen passes is read in the same way. The view-binding class keeps binding the same three fields. The preload number of 5, the empty-view toggling and the `loadMoreComplete`/`loadMoreEnd` logic after a successful page are kept as they are.

A test should pin down a few things. While a request is outstanding, a second call is refused and the refresh or load-more control is disabled. A page-1 answer after existing rows replaces them without calling `setAdapter` again. A failed page 3 leads the retry to request page 3. After any answer, successful or not, both refresh and load-more are enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of permission records from the JURISDICTIONAL_DETAIL request. The "type"
- * intent extra, "post" or "view", becomes the request's type parameter "0" or "1". The page field
- * is shared by the refresh listener, the adapter's load-more listener and both response callbacks.
- * A first page builds a new adapter, while later pages are appended. A failed later page lowers
- * the page number again.
+ * intent extra, "post" or "view", becomes the request's type parameter "0" or "1". Only one request
+ * runs at a time: pull-to-refresh is turned off while a later page loads, and the adapter's
+ * load-more is turned off while the first page reloads, so each response belongs to the page that
+ * was asked for. A first page replaces the list, while later pages are appended. The page number
+ * only moves forward once a page has arrived.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -43,9 +44,14 @@
     private String type;
     private PostPresenter presenter;
     /**
-     * The 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that was shown, 0 before the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running. Only one request runs
+     * at a time, so each response belongs to this page.
+     */
+    private int requestingPage = 0;
     private JurisdictionalRecordAdapter adapter;
 
 
@@ -68,9 +74,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes success build a new adapter instead of appending.
-                page = 1;
-                getJurisdictionalDetail();
+                // A refresh always asks for page 1. It is refused while a later page is still
+                // loading, so the two answers cannot be mixed up.
+                if (!getJurisdictionalDetail(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -78,23 +86,41 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
-        getJurisdictionalDetail();
-
-    }
-
-    private void getJurisdictionalDetail() {
+        getJurisdictionalDetail(1);
+
+    }
+
+    /**
+     * Asks for the given page unless another request is still running.
+     *
+     * @return whether the request was sent
+     */
+    private boolean getJurisdictionalDetail(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        // The other way of asking for data is turned off until this answer arrives.
+        if (targetPage == 1) {
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
         Map<String, String> params = new HashMap<>();
         // Token and user fields are read when each request is built, not cached.
         params.put("access_token", AccessTokenUtils.getToken());
         params.put("user_token", UserInfo.user_token);
         params.put("user_id", UserInfo.user_id);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         if ("post".equals(type)) {
             params.put("type", "0");
         } else if ("view".equals(type)) {
             params.put("type", "1");
         }
         presenter.doNetworkTask(Constants.JURISDICTIONAL_DETAIL, params);
+        return true;
     }
 
     @Override
@@ -108,6 +134,12 @@
         KLog.e(response.getResponseString());
         dismissLoading();
         refreshLayout.finishRefresh();
+        // The request is marked over first, whatever the body holds.
+        int answeredPage = finishRequest();
+        if (answeredPage == 0) {
+            // A response with no request behind it is ignored.
+            return;
+        }
         Gson gson = new Gson();
         // The whole body is parsed first; only a code equal to Constants.SUCCESS counts as data.
         JurisdictionaRecordBean jurisdictionaRecordBean = gson.fromJson(response.getResponseString(), JurisdictionaRecordBean.class);
@@ -116,9 +148,10 @@
         if (code == Constants.SUCCESS) {
             final List<JurisdictionaRecordBean.DataBean> data = jurisdictionaRecordBean.getData();
 
-            // On page 1 the empty view is toggled and a new adapter replaces any earlier one,
-            // along with its load-more listener.
-            if (page == 1) {
+            // On page 1 the empty view is toggled and the list is replaced. The adapter and its
+            // load-more listener are only built once, so a refresh keeps the same adapter.
+            if (answeredPage == 1) {
+                page = 1;
                 if (data == null || data.size() == 0) {
                     recycler.setVisibility(View.GONE);
                     rl_empty.setVisibility(View.VISIBLE);
@@ -126,21 +159,30 @@
                     recycler.setVisibility(View.VISIBLE);
                     rl_empty.setVisibility(View.GONE);
                 }
-                adapter = new JurisdictionalRecordAdapter(R.layout.jurisdictional_record_item_layout, data);
-                // Load-more fires when the list is scrolled to within 5 items of its end.
-                adapter.setPreLoadNumber(5);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // page is raised before the request, so after page 1 has been shown, the
-                        // next request is for page 2.
-                        page++;
-                        getJurisdictionalDetail();
-                    }
-                }, recycler);
-                recycler.setAdapter(adapter);
-            } else if (data != null) {
-                adapter.addData(data);
+                if (adapter == null) {
+                    adapter = new JurisdictionalRecordAdapter(R.layout.jurisdictional_record_item_layout, data);
+                    // Load-more fires when the list is scrolled to within 5 items of its end.
+                    adapter.setPreLoadNumber(5);
+                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            // The page after the last one shown is asked for; page itself only
+                            // moves once that page arrives. If another request is running, the
+                            // footer is put back so it can fire again later.
+                            if (!getJurisdictionalDetail(page + 1)) {
+                                adapter.loadMoreComplete();
+                            }
+                        }
+                    }, recycler);
+                    recycler.setAdapter(adapter);
+                } else {
+                    adapter.setNewData(data);
+                }
+            } else {
+                page = answeredPage;
+                if (data != null) {
+                    adapter.addData(data);
+                }
             }
             // An empty page ends load-more, so the end of the list is only detected once the
             // server returns nothing. A short but non-empty page keeps load-more on.
@@ -149,11 +191,10 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // A server error on a later page shows the message and lowers page; on page 1 only the
-            // message is shown.
+            // A server error on a later page shows the message and lets the footer offer a retry
+            // of the same page; on page 1 only the message is shown.
             showToast(msg);
-            if (page > 1) {
-                page--;
+            if (answeredPage > 1) {
                 adapter.loadMoreFail();
             }
         }
@@ -163,10 +204,24 @@
     public void failed(BaseResponse response) {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // A failed later page is given back, so the adapter's retry asks for it again.
-        if (page > 1) {
-            page--;
+        // page has not moved for a failed later page, so the adapter's retry asks for it again.
+        if (finishRequest() > 1) {
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Ends the running request and turns both ways of asking for data back on.
+     *
+     * @return the page the finished request asked for, or 0 if none was running
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        refreshLayout.setEnableRefresh(true);
+        if (adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return answeredPage;
+    }
 }
